The bottom sheet always opens on its first tab. A tabs container has no way to say which of its tabs should be shown first, so content authors who want a particular tab up front have to reorder the children in the store. That is awkward because tab order follows store order.

A tabs container should be able to name its initial tab with a style tag. The tag should accept a child's id, a child's name in any case, or a zero-based position. If the tag is absent or matches nothing, the sheet should stay on the first tab. When the activity is recreated, the tab the user was on should not be replaced by the default.

Today `loadTabs` takes the id of the tabs container and asks the store for its children. It adds one tab per child to a fresh `FragmentTabAdapter` in the order the store returns them. It then wires the `ViewPager` to the `TabLayout` and makes the tabs visible. Nothing ever calls `setCurrentItem`, so the pager sits on position 0. The node that owns the tabs can restyle the header and body through tags, but nothing in its tags affects the sheet.

The gap comes from what `loadTabs` receives. It gets only an id, so it has no access to the container's tags. The only caller is the `Node.Container.Tabs` branch of `addFragmentForNode`, which already holds the whole `ContentNode`. So I will change `loadTabs` to take the node and read the children through `tabsNode.getId()`. The method is private and has one caller, so nothing else in the program depends on its signature.

The choice of tab lives in a separate private method. It returns a position given the container and the list of children that was just added to the adapter. I use that same list, not a fresh lookup, so the returned index refers to exactly the tabs the pager holds. The javadoc already says tabs are not sorted by sort order, so a numeric value means a position in store order. The comment should say so.

The tag value can take three forms. A content author is most likely to know a tab by its name, and a generator by its id. A bare position is the least stable form, because the store order is not sorted, but it costs little to accept. I check in a fixed order: an exact id match first, then a name match ignoring case, then an integer in range. Ids are compared exactly because they are identifiers. Names are compared with `equalsIgnoreCase`, matching how the menu code already compares `child.getName()`. I call `equalsIgnoreCase` on the tag value rather than on the name, so a child without a name cannot throw.

I first thought of adding a new field for the tag through `applyStyle`, alongside the header and body fields. That would be wrong. `applyStyle` only ever runs on the activity's own node, and it keeps values left over from earlier calls. The tabs container is a child node, and its setting should not leak anywhere. Reading the tag straight off the container inside the tab setup keeps it local.

For invalid values, the fallback is position 0, which is what happens today. This covers a missing tag, an empty or blank value, an unknown id or name, and a number that is negative, too large, or not a number at all. Blank values are trimmed and treated as absent. A value that matches nothing writes one `Timber.d` line so an author can see why the default was used. I guard with `hasTags()` and `hasTag(...)` before calling `getTagValue`, the same way `applyStyle` does. I also return 0 at once when there are no children, so an empty container never reaches the index check.

Recreation needs care. The pager has a resource id, so the framework probably saves its current item and hands it back when the adapter is set. `loadTabs` runs from `refreshUi`, which `onPostCreate` calls after state restoration. Calling `setCurrentItem` unconditionally would then throw away the user's tab on every rotation. So the tag should only apply on a fresh start. `onPostCreate` already receives `savedInstanceState`. I store whether it is non-null in a private boolean just before `refreshUi`, and `loadTabs` checks that flag. Threading a parameter through `refreshUi` and `addFragmentForNode` would touch more code for the same result, and the flag sits next to the other per-render state.

I call `setCurrentItem(initialTab, false)` after `setupWithViewPager`, so the tab strip follows the change through its page listener. Passing false avoids an animated scroll across the tabs when the sheet first appears. Position 0 is already current, so I skip the call in that case. `setOffscreenPageLimit(2)` stays as it is. Jumping to a later tab just builds that tab and up to two on each side, as any swipe would.

Here is an example. Say a container has three children in store order: ids `n1`, `n2`, `n3`, with names "Times", "Map", "Fares". The container carries `Style.Tabs.Selected` set to "fares". Today the sheet opens on "Times" at position 0. With the change, no id equals "fares", but the third child's name matches ignoring case. The method returns 2 and the sheet opens on "Fares". With the value `n2` it opens on "Map" through the id match. With "7" every check fails, and the sheet stays on "Times" with a debug line. The same happens with no tag at all, except that nothing is logged.

For a restore, suppose the user swiped to "Map" and rotated the device. `savedInstanceState` is non-null, the flag is true, and the tag is not applied. The pager keeps whatever position the framework gave back, presumably "Map", rather than jumping to "Fares". Before this change nothing would have moved the pager on either path, so the only new behaviour is on fresh starts for containers that carry the tag.

Some comments need updating. The `loadTabs` javadoc gains a sentence about the tag and the restore exception. The comment in the tabs branch of `addFragmentForNode` still holds, because the tabs are still not recorded in `fragments`, so I only change the call. The `onPostCreate` comment about clearing before rebuilding also stays true. No callers outside this class are affected: `NavigationEngine` and `NodeCellFragment` only check whether their context is this activity, and no public member changes.

A test should pin down the resolution order and the fallback. An id that equals another child's name should resolve to the id's position. Name matching should ignore case. A numeric string should be honoured only within range, and "-1", "3" for three tabs, and "abc" should all yield 0. A blank value should yield 0, and so should an empty child list. An instrumented test should also check that recreating the activity with a saved bundle leaves the pager where it was, rather than on the tagged tab.

@@ -92,6 +92,12 @@
 
     FragmentTabAdapter pagerAdapter;
 
+    /**
+     * True while onPostCreate rebuilds the UI from saved state. The tab chosen by the tabs
+     * container's style is then not applied, so the tab the user was on is kept.
+     */
+    private boolean restoringState = false;
+
     // Style stuff
     private String bodyBackgroundColor = "";
     private String bodyBackgroundImage = "";
@@ -120,14 +126,15 @@
 
     /**
      * One tab per child of the tabs container, in the order the store returns them. They are not
-     * sorted by sort order.
+     * sorted by sort order. A "Style.Tabs.Selected" tag on the container picks the tab shown
+     * first, except when the activity is restored, where the pager keeps the tab it had.
      */
-    private void loadTabs(String nodeId) {
+    private void loadTabs(ContentNode tabsNode) {
 
         ViewPager viewPager = findViewById(R.id.bottomsheet_viewpager);
         TabLayout tabLayout = findViewById(R.id.bottomsheet_tabs);
 
-        ArrayList<ContentNode> children = NodeStoreHolder.getInstance().getChildren(nodeId);
+        ArrayList<ContentNode> children = NodeStoreHolder.getInstance().getChildren(tabsNode.getId());
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         int position = 0;
@@ -142,6 +149,58 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
 
+        // Only a fresh start applies the tag. On restore the pager has been given back the tab
+        // the user was on, and that wins over the node's default.
+        if (!restoringState) {
+            int initialTab = findInitialTab(tabsNode, children);
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
+    }
+
+    /**
+     * Works out which tab to show first from the "Style.Tabs.Selected" tag of the tabs container.
+     * The value may be a child node id, a child name in any case, or a zero-based position in the
+     * order the tabs were added. Returns 0, the first tab, when the tag is absent or matches
+     * nothing.
+     */
+    private int findInitialTab(ContentNode tabsNode, ArrayList<ContentNode> children) {
+
+        if (children.isEmpty() || !tabsNode.hasTags() || !tabsNode.hasTag("Style.Tabs.Selected")) {
+            return 0;
+        }
+
+        String selected = tabsNode.getTagValue("Style.Tabs.Selected");
+        if (selected == null || selected.trim().isEmpty()) {
+            return 0;
+        }
+        selected = selected.trim();
+
+        // An id match is exact and takes precedence over a name match.
+        for (int i = 0; i < children.size(); i++) {
+            if (selected.equals(children.get(i).getId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (selected.equalsIgnoreCase(children.get(i).getName())) {
+                return i;
+            }
+        }
+
+        try {
+            int index = Integer.parseInt(selected);
+            if (index >= 0 && index < children.size()) {
+                return index;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a position either, so fall back to the first tab.
+        }
+
+        Timber.d("Style.Tabs.Selected value %s matches no tab, showing the first", selected);
+        return 0;
     }
 
     private void showFragment(ContentNode node, androidx.fragment.app.Fragment frag) {
@@ -242,7 +301,7 @@
         } else if (fragNode.getType().equalsIgnoreCase("Node.Container.Tabs")) {
             // The tabs go to the bottom sheet and are not recorded in fragments, so
             // clearAllFragments does not remove them.
-            loadTabs(fragNode.getId());
+            loadTabs(fragNode);
         }
     }
 
@@ -915,6 +974,7 @@
 
         // Clearing before rebuilding keeps content fragments from piling up when this runs again.
         clearAllFragments();
+        restoringState = savedInstanceState != null;
         refreshUi();
     }
 
